The rule for submitting attendance is written out twice in the click listener, once for each attendance action. Both copies check the network, then whether the form is complete, then whether a record already exists, and both carry the same two user messages as literals. A change to the order or wording in one copy can easily miss the other, and users would then get different answers from two similar screens. The rule and its texts should live in one place. Both actions must behave exactly as today, including how each one asks before replacing a record.

The two attendance actions make the same decision. Each takes a view model, picks up its message LiveData, asks BaseUtils whether there is a network, looks at a submit flag, looks at whether a record is already stored, and then either submits, asks about replacing, or posts a message. The nesting is identical in both, and so are the texts "No network connection" and "Please fill all the fields". Only the property names and the way of asking differ.

The cause is that the two view models have different types and different names for the same ideas. One has messageLiveData, canSubmitLiveData and hasAttendance; the other has messageEvent, submitEnabled and hasAttendanceRecord. Nothing in this code suggests that they share a supertype, so the second branch repeats the first with the names swapped. Its opening comment even says that it is the same flow, which means that today a comment is all that keeps the two in step.

I want the flow to exist once, as a private function of the listener, with each branch supplying only what is its own. The function takes the message LiveData directly, because both branches already declare it as MutableLiveData of ConsumableEvent of String. The other four pieces go in as lambdas: whether the form can be submitted, whether a record exists, how to ask about replacing it, and how to submit.

The obvious alternative is a common interface on the two view models. That would read well, but it means changing both of those classes, and probably renaming properties that their fragments observe. The duplication sits entirely in the listener, so I would rather remove it here and leave the view models alone. If a third attendance screen ever appears, an interface may be worth another look.

I also consider passing plain Boolean values instead of lambdas for the two conditions. That is shorter, but it reads the submit flag and the stored-record property on every click, even with no network. The present code reads the flag only once the network check has passed, and the record property only once the flag is true. Whether those properties are cheap or free of side effects still has to be checked in the view models, so keeping the reads lazy is the choice that needs no such check.

For the submit flag, each branch keeps its own comparison with true inside the lambda. The LiveData may hold null before anything sets it, and comparing with true treats null as not ready, just as now. Doing the comparison at the call site also spares the shared function from committing to a particular LiveData type for the flag, which I could only guess at from the way it is used here.

Take the regular attendance action with a network available and canSubmitLiveData.value equal to null. Under the present lines the else-if is false, the outer else runs, and messageLiveData receives "Please fill all the fields". Under the new lines canSubmit returns false, the second test succeeds, and the same LiveData receives the same text. With no network and the same null flag, both versions stop at the first check and post "No network connection", so an incomplete form never hides the connection problem.

Now take the other action with a network, submitEnabled.value equal to true and hasAttendanceRecord equal to true. At present it sets attendanceLoaded to a ConsumableEvent holding true and does not submit. Afterwards the shared function finds that hasRecord returns true and calls askToReplace, whose body is that same assignment. With hasAttendanceRecord equal to false, both versions go straight to submitAttendance on the view model.

The way of asking is the one real difference, and it has to survive. The regular branch calls confirmReplace on its fragment, while the other one posts an event and leaves the prompt to whatever observes it. It would be tempting to unify these as well, but that would move responsibility between fragment and view model and could lose or double a prompt. I keep the two behaviours apart and make the comment on the second branch say that this is where it differs, so a reader sees at once what is particular to it.

Inside the shared function I turn the conditions round so that the failures come first and the chain stays flat: no network, form incomplete, record stored, otherwise submit. The order of the checks is unchanged, only the nesting goes. The two texts become private constants beside the action codes, with their wording untouched. The header comment should now say that the branches share one function, and its remark about unmatched values should speak of action constants, since the companion will no longer hold only those.

Callers notice nothing. The constructor and the action numbers stay as they are, so the regular attendance fragment, which sets this listener on its submit button with the number 3, keeps working without any change. The casts also stay in the branches and run before the shared flow, so a listener built with the wrong fragment still fails with ClassCastException before the network is consulted. The lambdas mean a few small objects per click, which is irrelevant for something a person taps.

Tests should run the same four cases against both actions: no network, network with the flag null or false, network with the flag true and a stored record, and network with the flag true and none. Each should assert the exact message or the exact call, and that submitAttendance on the view model is not called in the first three. For the stored-record case the regular action should reach confirmReplace, and the other should set attendanceLoaded. One more check, that the record property is not read while the flag is false, would pin down the laziness I am deliberately keeping. The network check goes through BaseUtils and the application object, so such tests probably need that call faked.

@@ -2,10 +2,9 @@
  * Turns a view click into one of several fragment actions, chosen by the integer given at
  * construction. Each branch casts the stored fragment to the one type that action expects, so a
  * listener must be built with a matching fragment or the cast throws ClassCastException. The two
- * attendance branches follow the same flow: they check the network, then the view model's submit
- * flag, then whether a record already exists. They report problems through a message LiveData
- * wrapped in ConsumableEvent. Any action value outside the named constants falls through to
- * logout.
+ * attendance branches share runSubmitFlow, which checks the network, then the submit flag, then
+ * whether a record already exists, and reports problems through a message LiveData wrapped in
+ * ConsumableEvent. Any value outside the named action constants falls through to logout.
  */
 package `in`.itas.haazriuser.fragments
 
@@ -32,23 +31,13 @@
             ACTION_SUBMIT_ATTENDANCE -> {
                 val viewModel: MpgAttendanceViewModel =
                     (fragment as MpgRegularAttendanceFragment).viewModel
-                val message: MutableLiveData<ConsumableEvent<String>> = viewModel.messageLiveData
-                // Network is checked first, so with no connection the user sees that message even
-                // when fields are also incomplete.
-                if (!BaseUtils.isNetworkAvailable(UserApplication.app)) {
-                    message.value = ConsumableEvent("No network connection")
-                } else if (viewModel.canSubmitLiveData.value == true) {
-                    // A record already stored is replaced only after asking.
-                    if (viewModel.hasAttendance) {
-                        (fragment as MpgRegularAttendanceFragment).confirmReplace()
-                    } else {
-                        // Reached only when the submit flag is true and no stored attendance
-                        // exists.
-                        viewModel.submitAttendance()
-                    }
-                } else {
-                    message.value = ConsumableEvent("Please fill all the fields")
-                }
+                runSubmitFlow(
+                    message = viewModel.messageLiveData,
+                    canSubmit = { viewModel.canSubmitLiveData.value == true },
+                    hasRecord = { viewModel.hasAttendance },
+                    askToReplace = { (fragment as MpgRegularAttendanceFragment).confirmReplace() },
+                    submit = { viewModel.submitAttendance() }
+                )
             }
 
             ACTION_RETRY -> {
@@ -70,24 +59,19 @@
             }
 
             ACTION_MPG_SUBMIT -> {
-                // Same flow as ACTION_SUBMIT_ATTENDANCE, asking through the view model.
+                // Differs from ACTION_SUBMIT_ATTENDANCE only in how it asks about a stored record.
                 val santSuFragment = fragment as MpgSantSuAttendanceFragment
 
                 val viewModel: MpgSantSuAttendanceViewModel = santSuFragment.viewModel
-                val message: MutableLiveData<ConsumableEvent<String>> = viewModel.messageEvent
-                if (!BaseUtils.isNetworkAvailable(UserApplication.app)) {
-                    message.value = ConsumableEvent("No network connection")
-                } else if (viewModel.submitEnabled.value == true) {
-                    if (viewModel.hasAttendanceRecord) {
-                        // Posts true on attendanceLoaded instead of calling the fragment, leaving
-                        // the replace prompt to whatever observes that LiveData.
-                        viewModel.attendanceLoaded.value = ConsumableEvent(true)
-                    } else {
-                        viewModel.submitAttendance()
-                    }
-                } else {
-                    message.value = ConsumableEvent("Please fill all the fields")
-                }
+                runSubmitFlow(
+                    message = viewModel.messageEvent,
+                    canSubmit = { viewModel.submitEnabled.value == true },
+                    hasRecord = { viewModel.hasAttendanceRecord },
+                    // Posts true on attendanceLoaded instead of calling the fragment, leaving
+                    // the replace prompt to whatever observes that LiveData.
+                    askToReplace = { viewModel.attendanceLoaded.value = ConsumableEvent(true) },
+                    submit = { viewModel.submitAttendance() }
+                )
             }
 
             else -> {
@@ -98,6 +82,30 @@
                 // AccountUtils.logout.
                 AccountUtils.logout { settingsFragment.onLoggedOut() }
             }
+        }
+    }
+
+    /**
+     * Runs the submit flow shared by both attendance actions. Network is checked first, so with no
+     * connection the user sees that message even when fields are also incomplete. A stored record
+     * is replaced only after asking, and [submit] runs only when there is none. Each lambda is
+     * called only once the checks before it have passed.
+     */
+    private fun runSubmitFlow(
+        message: MutableLiveData<ConsumableEvent<String>>,
+        canSubmit: () -> Boolean,
+        hasRecord: () -> Boolean,
+        askToReplace: () -> Unit,
+        submit: () -> Unit
+    ) {
+        if (!BaseUtils.isNetworkAvailable(UserApplication.app)) {
+            message.value = ConsumableEvent(MESSAGE_NO_NETWORK)
+        } else if (!canSubmit()) {
+            message.value = ConsumableEvent(MESSAGE_MISSING_FIELDS)
+        } else if (hasRecord()) {
+            askToReplace()
+        } else {
+            submit()
         }
     }
 
@@ -112,5 +120,9 @@
         private const val ACTION_PLAY_VIDEO = 5
         private const val ACTION_REFRESH_MEMBERS = 2
         private const val ACTION_MPG_SUBMIT = 4
+
+        // Texts shown by the submit flow of both attendance actions.
+        private const val MESSAGE_NO_NETWORK = "No network connection"
+        private const val MESSAGE_MISSING_FIELDS = "Please fill all the fields"
     }
 }
